The tab strip and the pager can disagree about which tab is selected. setTabs gives its select index to the strip but never tells the pager which page to show, and a tab chosen before setupPager is not passed on to the pager. Both should always land on the same tab, in whatever order these calls come, with onTabSelectedListener told of any page change this causes. Callers also need to read the selected tab, and to refresh the tab list without losing the user's place. A page report beyond a shortened list should be ignored, not crash.

The view holds one tabs list that the strip and the pager share, but it has no notion of which tab is selected. Each of the two widgets keeps its own answer, and the view only passes instructions along. That works as long as every instruction reaches both widgets, and two paths do not manage that.

The first path is setTabs. It clears and refills the list, calls multiTabView.updateData(this.tabs, selectIndex), and then calls tabPager?.updateTabs(this.tabs). The strip receives selectIndex, but the pager receives only the list. The second path is selectTab before setupPager. At that point tabPager is null, so only the strip moves, as the existing comment says. When setupPager later adds the pager view, it has no record of that choice and hands none over.

Take setTabs(listOf(a, b, c), 1) on a view whose pager shows a. Under the present lines the strip marks b, while nothing asks the pager to leave its page, so the user probably sees the results of a under the heading b. With the new lines, b's id is taken from index 1, the strip is updated as before, the pager gets the list, and then setCurrentTab is called with b's id and false for the smooth scroll.

The cause is the missing state, so the fix is to remember the selected tab in the view. I store the id and not the index, because an index loses its meaning as soon as the list is refilled. An id can be looked up in any later list, and it is also what selectTab, setCurrentTab and onTabSelectedListener already use. The property is called selectedTabId. Callers can read it, but only this class can write it.

One alternative is to ask the strip or the pager for its current item whenever the view needs it. I decide against that, because the pager does not exist before setupPager, and I would be relying on accessors that this class does not use today. Another alternative is to have callers follow each setTabs with selectTab. That leaves the trap in place for the next caller, and it does nothing for a tab that is chosen before the pager exists.

In setupPager the order matters. The new pager may report a page as soon as its listener is added, and that report would overwrite selectedTabId. I therefore read the id into startTabId first, build the pager as today, and move it at the end. With tabs a, b and c, a call to selectTab for c followed by setupPager today gives the pager no instruction about c. Afterwards startTabId holds c's id, and the pager is sent there once its view is in the container.

The same concern applies when the list is replaced. updateTabs may make the pager adjust its position and report a page of its own. For that reason replaceTabs keeps the wanted id in a local, and movePagerTo writes selectedTabId again after calling setCurrentTab. If the pager is already on the right page and reports nothing, the remembered id is still correct.

Refreshing the list is a separate need. A caller that receives a new set of tabs has to supply an index to setTabs, and until now the view has offered no way to ask which tab is current. refreshTabs looks up the selected id in the new list. With b selected in [a, b, c], a refresh to [x, a, b] selects index 2, which is still b. I give this its own function so that setTabs keeps its plain contract, in which the index supplied by the caller always wins.

If the selected tab has disappeared, refreshTabs uses the position it had and limits it to the new list. With c selected in [a, b, c], a refresh to [a, b] starts from position 2 and ends at 1, so b is selected. Going back to the first tab would be simpler, but it would throw the user further from where they were. With nothing selected the lookup gives -1, which is limited to 0. An empty new list also gives index 0, finds no tab there, and leaves selectedTabId null.

The page callbacks need care because the list is refilled in place. onPageSelected indexes view.tabs with the reported position directly. If the list shrinks from three tabs to one and the pager then reports position 2, view.tabs[position] throws an IndexOutOfBoundsException. With getOrNull that report is dropped, and the remembered tab stays as it is. onPageScrolled gets the matching check, so the strip is not asked to follow a page that has no tab. For every position inside the list, both callbacks pass on the same values as now.

The listener is the part that existing callers can notice. onTabSelectedListener still fires only when the pager reports a page, but setTabs and setupPager can now move the pager and so cause such a report. I think this is right, since the visible page really changes, and a caller that loads results per tab needs to hear about it. selectedTabId is written before the listener runs, so a listener that reads the property sees the new id. A listener that itself calls setTabs with a different index could trigger further reports, so the listener's users are worth checking for that.

Unknown ids and indexes stay as lenient as they are. selectTab still passes any id to the strip and the pager, but it remembers the id only when a tab in the list has it. Otherwise a later setupPager would send the pager to a tab that does not exist. When setTabs gets an index outside the list, the strip still receives that index, no id is remembered, and the pager is not told to move.

Existing callers keep compiling. SearchResultComponent creates the view with only a context and hands it out through getResultView, and SearchResultTabListener takes the view in its constructor. Neither the constructor nor any existing function signature changes. One assumption still has to be checked, namely that AudioTask accepts setCurrentTab directly after updateTabs and before its view has been laid out. I expect that it does, because selectTab can already be called right after either of those steps.

Tests should pin the order of calls first: setTabs then setupPager, selectTab then setupPager, and setTabs with the pager already present, each ending with the strip and the pager on the same tab and selectedTabId holding its id. The refresh cases are a tab that moves, a tab that disappears from the end, an empty list, and no selection beforehand. For the callbacks, a test should report position 2 against a single tab and expect no exception and no listener call, and then report position 0 and expect that tab's id.

@@ -1,10 +1,12 @@
 /*
  * A search result screen that inflates a tab strip plus a result container and, once setupPager
  * runs, adds an AudioTask pager view into that container. One mutable tabs list is given to both
- * the strip and the pager, and setTabs refills it in place. Page changes return through
- * TabPageChangeListener, which moves the strip and reports the selected tab id. selectTab drives
- * the strip and the pager directly. The night-mode subscription follows attach and detach and
- * reapplies the divider color.
+ * the strip and the pager, and setTabs and refreshTabs refill it in place. The view remembers the
+ * id of the selected tab, so a pager that is created after a selection, or whose tabs are
+ * replaced, is moved to the tab that the strip marks. Page changes return through
+ * TabPageChangeListener, which moves the strip, records the selected tab id and reports it.
+ * selectTab drives the strip and the pager directly. The night-mode subscription follows attach
+ * and detach and reapplies the divider color.
  */
 package com.baidu.newapp.search.component.searchresult.view
 
@@ -38,6 +40,12 @@
     private val divider by lazy { findViewById<View>(R.id.tab_text_divider) }
     private var tabPager: AudioTask? = null
     /**
+     * Id of the tab selected last, whether by setTabs, refreshTabs, selectTab or a page change.
+     * It is null while no tab is selected, for example before the first setTabs call.
+     */
+    var selectedTabId: String? = null
+        private set
+    /**
      * Only cleared and refilled, never reassigned, so the list object given to the pager in
      * setupPager stays the same one that onPageSelected indexes by pager position.
      */
@@ -45,7 +53,9 @@
 
     var onTabClickListener: ((String) -> Unit)? = null
     /**
-     * Called with the tab id of the page the pager reports as selected.
+     * Called with the tab id of the page the pager reports as selected. This includes page changes
+     * that happen because setupPager, setTabs or refreshTabs moves the pager to the selected tab.
+     * selectedTabId already holds the new id at the time of the call.
      */
     var onTabSelectedListener: ((String) -> Unit)? = null
 
@@ -78,7 +88,13 @@
 
     }
 
+    /**
+     * Creates the pager from the current tabs and moves it to the tab that is already selected, so
+     * setTabs and selectTab may both be called before this.
+     */
     fun setupPager(fm: FragmentManager, lifecycle: Lifecycle, fragmentCreator: (String?) -> Fragment) {
+        // Read first, because a page reported by the new pager overwrites selectedTabId.
+        val startTabId = selectedTabId
         // The pager is built from the current tabs, and FragmentFactory makes each page's fragment
         // from its tab id.
         tabPager =
@@ -93,6 +109,8 @@
                 )
             )
         }
+        // The page change listener is already added, so it hears of a page change caused here.
+        startTabId?.let { movePagerTo(it) }
     }
 
     fun showResultContainer() {
@@ -101,19 +119,41 @@
 
     fun selectTab(tabId: String, smoothScroll: Boolean) {
         multiTabView.setCurrentItem(tabId)
-        // Before setupPager, tabPager is null, so only the strip moves.
+        // An id that no tab has is not remembered, so setupPager never starts from a missing tab.
+        if (indexOfTab(tabs, tabId) >= 0) {
+            selectedTabId = tabId
+        }
+        // Before setupPager, tabPager is null, so only the strip moves. setupPager then moves the
+        // new pager to the remembered tab.
         tabPager?.setCurrentTab(tabId, smoothScroll)
     }
 
     /**
-     * For example, setTabs(listOf(a, b, c), 1) leaves three tabs in the strip with b selected and
-     * passes the same list to the pager, if one exists.
+     * For example, setTabs(listOf(a, b, c), 1) leaves three tabs in the strip with b selected,
+     * passes the same list to the pager, if one exists, and moves the pager to b. An index outside
+     * the list selects no tab and does not move the pager.
      */
     fun setTabs(tabs: List<TabInfo>, selectIndex: Int) {
-        this.tabs.clear()
-        this.tabs.addAll(tabs)
-        multiTabView.updateData(this.tabs, selectIndex)
-        tabPager?.updateTabs(this.tabs)
+        replaceTabs(tabs, selectIndex)
+    }
+
+    /**
+     * Replaces the tabs but keeps the selected tab, even if its position changes. If the selected
+     * tab is gone, the tab now at its old position is selected, or the last tab if the new list is
+     * shorter. Without a selected tab, the first one is selected.
+     *
+     * For example, with b selected in [a, b, c], refreshTabs(listOf(x, a, b)) keeps b selected.
+     * With c selected, refreshTabs(listOf(a, b)) selects b.
+     */
+    fun refreshTabs(tabs: List<TabInfo>) {
+        val keptIndex = indexOfTab(tabs, selectedTabId)
+        val selectIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            // The old index is -1 when nothing was selected, which becomes 0 here.
+            indexOfTab(this.tabs, selectedTabId).coerceIn(0, maxOf(tabs.lastIndex, 0))
+        }
+        replaceTabs(tabs, selectIndex)
     }
 
     override fun onAttachedToWindow() {
@@ -136,18 +176,46 @@
         ViewUtils.setBackgroundColorRes(divider, R.color.black_alpha5)
     }
 
-    // Keeps the tab strip in step with the pager and reports the selected tab.
+    // Refills the shared list and brings the strip and the pager to the tab at selectIndex.
+    private fun replaceTabs(newTabs: List<TabInfo>, selectIndex: Int) {
+        tabs.clear()
+        tabs.addAll(newTabs)
+        // Kept in a local, because the pager may report another page during updateTabs, and that
+        // report overwrites selectedTabId.
+        val targetTabId = tabs.getOrNull(selectIndex)?.tabId
+        selectedTabId = targetTabId
+        multiTabView.updateData(tabs, selectIndex)
+        tabPager?.updateTabs(tabs)
+        targetTabId?.let { movePagerTo(it) }
+    }
+
+    // Sets selectedTabId as well, because a pager already on the page may report nothing.
+    private fun movePagerTo(tabId: String) {
+        tabPager?.setCurrentTab(tabId, false)
+        selectedTabId = tabId
+    }
+
+    private fun indexOfTab(tabs: List<TabInfo>, tabId: String?): Int =
+        tabs.indexOfFirst { it.tabId == tabId }
+
+    // Keeps the tab strip in step with the pager, and records and reports the selected tab.
     internal class TabPageChangeListener(val view: SearchResultView): ChatFragment() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            // Passes the scroll offset so the strip can follow a drag between pages.
-            view.multiTabView.onPageScrolled(position, positionOffset)
+            // Passes the scroll offset so the strip can follow a drag between pages. A position
+            // left over from a longer list has no tab to follow.
+            if (position in view.tabs.indices) {
+                view.multiTabView.onPageScrolled(position, positionOffset)
+            }
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // With tabs [a, b, c], position 2 reports the tabId of c.
-            view.onTabSelectedListener?.invoke(view.tabs[position].tabId)
+            // With tabs [a, b, c], position 2 reports the tabId of c. If the list has since shrunk
+            // to [a], position 2 has no tab and is ignored.
+            val tabId = view.tabs.getOrNull(position)?.tabId ?: return
+            view.selectedTabId = tabId
+            view.onTabSelectedListener?.invoke(tabId)
         }
     }
 
